On large screens, calling setSpanCount on this grid manager while it is already attached to a RecyclerView applies the raw requested count. The width-based adjustment only happens on the next attach, so the grid shows the wrong number of columns until then. A new count set on an attached grid should be adjusted right away, just as it is on attach.

The manager stores the count passed to setSpanCount as the requested base in the spanCount field. It derives the applied count from that base with calculateSpanCount. Today that derivation only runs in onAttachedToWindow and in the one-shot global layout listener. The setSpanCount override passes the requested value straight to super.setSpanCount and records it. So if an activity changes the column count of a grid that is already on screen, GridLayoutManager lays out with the unadjusted number. The correction appears only after the view is detached and attached again.

Take a large screen 1200 wide and a RecyclerView 1600 wide, with the manager attached. Calling setSpanCount(3) today gives 3 columns of 533. The adjustment would pick 4 columns of 400, the width closest to the target of 1200 / 3 = 400, but it is never applied. After the fix, the same call gives 4 columns. When the manager is detached, calculateSpanCount returns its argument unchanged, so setSpanCount(3) still gives exactly 3, as it does now.

The fix belongs inside the override, not in the callers. The override already separates "requested" from "applied", and onGlobalLayout shows the pattern: ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount)). The override keeps handing the requested value to super.setSpanCount first. That preserves today's validation, because GridLayoutManager rejects counts below 1 with its own exception before calculateSpanCount can divide the screen width by zero. It also keeps the order in which callers see errors. Then the field is recorded, and only when a RecyclerView is attached is the calculated count applied through super.setSpanCount. That path never touches the field, so the requested base stays intact for later attaches and for the layout listener.

One trap is construction. GridLayoutManager's two-argument constructor calls setSpanCount itself, and this class relies on that to fill spanCount. That call runs before the subclass constructor assigns recyclerViewRef, so the reference is a real null at that moment, not a WeakReference holding null. The new attached check therefore tests the field for null before calling get(), so construction behaves exactly as it does now. If the view is attached but has no width yet, calculateSpanCount returns the base and registers a layout listener. Several such calls before the first layout may leave several listeners. Each removes itself after it runs and recomputes from the current spanCount field, so the last requested count wins and the extra runs are harmless. The header comment describing when the calculation happens has to mention this new case.

A test should pin down three cases. Construction with a count, as the activity test does, still reports that count. setSpanCount on a detached manager applies the value unchanged. setSpanCount(0) still throws GridLayoutManager's exception and not an ArithmeticException. On an attached large-screen view with a known width, the test should check that getSpanCount reflects the adjusted value immediately after setSpanCount.

@@ -1,8 +1,8 @@
 /*
  * Raises a GridLayoutManager's column count on large screens so column widths fit the
  * RecyclerView's actual width. The count given to setSpanCount is kept as the requested base.
- * calculateSpanCount derives the applied count from it when the manager is attached, or after the
- * first layout if the view has no width yet.
+ * calculateSpanCount derives the applied count from it when the manager is attached or when
+ * setSpanCount is called while attached, or after the first layout if the view has no width yet.
  */
 package com.velterex.songspop;
 
@@ -86,10 +86,19 @@
     
     @Override
     public void setSpanCount(final int spanCount) {
+        // The requested count goes to super first, so a count below 1 is rejected there before
+        // calculateSpanCount divides the screen width by it.
         super.setSpanCount(spanCount);
         // Stored as the requested count. The calculated count is applied with super.setSpanCount,
         // so every calculation starts from the requested count.
         this.spanCount = spanCount;
+        // GridLayoutManager's constructor calls this method before recyclerViewRef is assigned, so
+        // the reference itself can still be null here.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            // While attached, apply the calculated count right away instead of leaving the
+            // requested count in place until the next attach.
+            super.setSpanCount(this.calculateSpanCount(spanCount));
+        }
     }
     
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
